The adapter can only work out the response type R when the concrete adapter extends it directly with concrete type arguments. A shared generic base adapter in between breaks this. One example is a paged adapter that fixes the response shape and leaves only the item type open. Another is a subclass of an existing adapter. Depending on the hierarchy, such a base fails on the first load with a cast or index error, or it quietly parses with the wrong type. R should be found correctly through any chain of subclasses. If R is never given a concrete type, the failure should say so plainly.

Today `load` builds its `SimpleListener` from one expression. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and picks `getActualTypeArguments()[1]`. The comment above that line already admits the limit: it holds only when the runtime class extends this adapter directly with concrete arguments. The existing adapters all do this. `MallAdapter`, `OrderAdapter` and `WorkerAdapter` each extend the base directly with two concrete arguments, such as `Response<List<ResponseBanner>>` or `Response<ListItem<ResponseOrder>>`. So nothing is broken for them.

The trouble starts as soon as someone reuses structure. `OrderAdapter` and `WorkerAdapter` share the same response shape, `Response<ListItem<X>>`. The obvious refactor is an intermediate generic class along the lines of `PagedAdapter<E> extends SingleAdapterForRecycler<E, Response<ListItem<E>>>`, with concrete adapters extending `PagedAdapter<ResponseWorkerContact>`. Under the present expression, the direct generic superclass of the concrete adapter is `PagedAdapter<ResponseWorkerContact>`. That has a single type argument, so index 1 throws `ArrayIndexOutOfBoundsException` inside `load`, the first time `refresh` runs. If the intermediate class happened to declare two type parameters in some other order, index 1 would pick the wrong one and parsing would silently go wrong. A plain non-generic subclass of a concrete adapter makes `getGenericSuperclass()` return a `Class`, and the cast fails with `ClassCastException`. None of these failures explains what is wrong.

What I want is to find the actual type bound to this class's second type parameter, wherever in the hierarchy it gets bound. The reflection API supports this. I walk from the runtime class up its superclass chain. At each step I pair the superclass's declared `TypeVariable`s with the actual arguments in the generic superclass, and I keep that pairing in a map. When the superclass is `SingleAdapterForRecycler` itself, I look up the entry for its second type parameter. Arguments often mention type variables of the class that declares the `extends` clause. I resolve those through the map before storing them. Except for the runtime class's own variables, the map already holds those variables, because that class was the superclass one step earlier.

Resolution has to reach inside parameterized types. In the paged example the argument for R is `Response<ListItem<E>>`, which names `E` two levels deep. A top-level substitution is not enough. I resolve each argument of a `ParameterizedType` recursively. When anything changes, I build a new `ParameterizedType` with the same raw type and owner type and the resolved arguments. The JDK has no public factory for that, so I add a small private static implementation with only the three interface methods. Whatever `SimpleListener` does with the `Type` probably goes through the standard `ParameterizedType` interface, so a custom implementation should be accepted. That still has to be checked against how the listener parses.

One detail keeps today's adapters safe. When no argument changes, the resolver returns the original `Type` object. For `MallAdapter`, the walk takes one step. It reads the same `ParameterizedType` that `getActualTypeArguments()[1]` returns today and stores it untouched. The listener therefore gets exactly the same instance as before. Concrete `Class` arguments fall through unchanged as well.

I considered a simpler fix. I could keep reading the direct superclass but search the whole chain for the first `ParameterizedType` whose raw type is this class. That finds `SingleAdapterForRecycler<E, Response<ListItem<E>>>`, but it returns a type that still contains `E`, which the listener cannot turn into a concrete class. Another option is an overridable method that lets subclasses supply the type by hand. That would spread boilerplate across every adapter and defeat the point of inferring R. Resolving through the chain is the only approach that makes the intermediate generic base just work.

When R is never bound, or is bound only to a type variable, the walk ends with either no binding or a bare `TypeVariable`. This happens in two cases: a generic subclass that passes its own type variable straight through as R is instantiated raw in Java, or a subclass extends this class raw. In that case I throw an `IllegalStateException` that names the runtime class and says R is not bound to a concrete type. A subclass that extends this class raw already fails today with a `ClassCastException`, so for it the failure itself is not new. For that configuration only the exception type and its message change. An anonymous subclass such as `new PagedAdapter<Foo>(...) { ... }` does resolve, because its generic superclass carries the argument.

The timing of the work matters because of the constructor. With `startNow` true, the constructor calls `refresh`, which calls `load`. That all runs before subclass fields are initialised, as the constructor comment warns. The resolution reads only `getClass()` and reflection data, so it is safe there. I still do not want to move it into the constructor eagerly. An adapter built with `startNow` false, like `OrderAdapter`, should keep constructing without touching reflection. Only the first load should fail if R cannot be found, which is when it fails today. So I resolve lazily on the first `load` and cache the result in a private field. Later loads reuse it instead of repeating the reflection on every page. The cached value is per instance, and the runtime class never changes, so the cache cannot go stale.

Some cases stay as they are. Wildcards and generic arrays are passed through without substitution. A type like `Response<? extends E>` would keep its `E` inside the wildcard. That matches today's behaviour for such types and does not touch the direct-subclass path. Handling them would need two more synthetic `Type` implementations for a case nobody uses yet. Interfaces play no part, because R is bound only through the superclass chain. The loop always terminates, since the runtime class is a subclass of this abstract class.

For a worked example, take `WorkerPaged extends PagedAdapter<ResponseWorkerContact>`, where `PagedAdapter<E> extends SingleAdapterForRecycler<E, Response<ListItem<E>>>`. Today the first `refresh` evaluates `getActualTypeArguments()[1]` on `PagedAdapter<ResponseWorkerContact>` and throws `ArrayIndexOutOfBoundsException`, because the array has length 1. With the new walk, the first step maps `E` to `ResponseWorkerContact`. The second step maps T to `ResponseWorkerContact` and R to `Response<ListItem<ResponseWorkerContact>>`, built by substituting inside the nested parameterized type. The listener receives that type. A second example: `MallAdapter` today yields `Response<List<ResponseBanner>>` as the JVM reports it, and the new lines yield the very same object.

Several comments have to change with the code. The comment above the listener line currently describes the direct-superclass limit, and that becomes false. It should instead describe the walk and the lazy caching. The header comment and the Chinese class Javadoc describe the type parameters, so they gain a sentence saying R may be passed through intermediate generic classes but must end up concrete. The other comments, on refresh, paging and errors, stay true.

Tests should pin down four things. First, a direct subclass receives the identical `Type` instance that `getGenericSuperclass()` reports. Second, a one-level generic intermediate with a nested use of its variable resolves to a `ParameterizedType` whose raw types and arguments match the concrete ones at every level. Third, a non-generic subclass of a concrete adapter resolves to the same R as its parent. Fourth, a raw instantiation of a generic intermediate that passes R through as its own type variable throws `IllegalStateException` on the first load, not at construction when `startNow` is false. These can be checked by calling the private resolution through a subclass's first `refresh` with a stubbed request, or by exposing nothing and asserting on what the listener receives.

@@ -4,7 +4,9 @@
  * set first-page parameters and reloads, replacing the list once the response arrives. Binding the
  * last item loads the next page when more data is expected and no load is running. translate turns
  * each response into items, and a null or empty result ends paging. Every outcome clears the
- * loading flag and the SwipeRefreshLayout's spinner.
+ * loading flag and the SwipeRefreshLayout's spinner. The response type R is resolved along the
+ * runtime class's generic superclass chain, so a subclass may extend this class through
+ * intermediate generic adapters as long as R ends up bound to a concrete type.
  */
 package com.melrono.adapter;
 
@@ -19,12 +21,17 @@
 import com.melrono.net.SimpleListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单布局网络列表适配器：T为列表项，R为接口返回类型
  * 刷新前由getRefreshDataRequest修改请求，绑定到最后一项且isMore时由getMoreDataRequest修改请求并加载更多
+ * 子类可经由中间泛型父类间接继承本类，但R最终须绑定为具体类型
  */
 public abstract class SingleAdapterForRecycler<T, R> extends RecyclerView.Adapter<CommonViewHolder> {
     protected Context mContext;
@@ -34,6 +41,7 @@
     private final List<T> mData = new ArrayList<>();
     private SwipeRefreshLayout mRefreshLayout;
     private boolean mLoading;
+    private Type mResultType;
 
     public SingleAdapterForRecycler(Context context, int layoutId) {
         this(context, layoutId, true);
@@ -76,9 +84,9 @@
 
     private void load(final boolean refresh) {
         mLoading = true;
-        // Reads R from the type arguments of the runtime class's direct superclass. This holds
-        // only when that class extends this one directly with concrete type arguments.
-        mRequest.setListener(new SimpleListener<R>(((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1]) {
+        // R is resolved once, on the first load, by walking the superclass chain of the runtime
+        // class, so intermediate generic adapters may pass it through.
+        mRequest.setListener(new SimpleListener<R>(getResultType()) {
             @Override
             public void onResponseListener(Request r, R result) {
                 List<T> list = translate(result);
@@ -110,6 +118,57 @@
             mRefreshLayout.setRefreshing(false);
     }
 
+    private Type getResultType() {
+        if (mResultType == null)
+            mResultType = resolveResultType();
+        return mResultType;
+    }
+
+    private Type resolveResultType() {
+        // Records what each generic superclass's type variables are bound to, resolving arguments
+        // that mention the variables of the class declaring them, until this class is reached.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (true) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++)
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+            if (superClass == SingleAdapterForRecycler.class)
+                break;
+            clazz = superClass;
+        }
+        Type result = bindings.get(SingleAdapterForRecycler.class.getTypeParameters()[1]);
+        if (result == null || result instanceof TypeVariable)
+            throw new IllegalStateException(getClass().getName() + " does not bind the response type R to a concrete type");
+        return result;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            // Unchanged types are returned as they are, so direct subclasses get the same instance.
+            if (changed)
+                return new ResolvedParameterizedType(parameterized.getRawType(), parameterized.getOwnerType(), resolved);
+        }
+        return type;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommonViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
@@ -130,4 +189,31 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mRawType;
+        private final Type mOwnerType;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+            mRawType = rawType;
+            mOwnerType = ownerType;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+    }
 }
